The message presenter is meant to forward a reply to the view only when its code is "0000" and to quietly ignore every other reply. That gate breaks when the reply body did not parse or arrives without a code. Instead of being ignored like any other failure, such a reply throws a NullPointerException inside the success callback, for the message list, the read marker and the existquest check alike. Malformed or partial replies should be treated exactly like any other non-"0000" reply. Well-formed replies must keep reaching the view as they do today.

Each of the three branches in `initData` posts to the shared rest router and, in its `onSuccess`, runs the same test: `response !=null && response.body().code.equals("0000")`. When that holds, it calls `baseView.backData(response.body().data, method)`. Otherwise nothing happens. The comment in the message-list branch says both the response and its code are checked. In fact only the response reference is checked. `response.body()` is dereferenced without a test, and so is its `code`, and `equals` is then called on `code` itself.

That leaves two ways to crash. If the callback hands over a response whose body is null, `response.body().code` throws. If the body parsed but carries no code, `code` is null and `code.equals("0000")` throws. Both are failures, and under this presenter's own contract a failure should simply reach no view method. Instead the exception escapes from `onSuccess`. The callback library probably routes it to `onError` or logs it, but either way it is a crash path rather than the quiet ignore the presenter promises.

The same class already shows the safe idiom. The branch selection compares constant-first, `"api/msg/list".equals(method)`, and a comment explains that this makes a null method yield false instead of throwing. The success gate should follow the same rule. It should ask whether `"0000"` equals the code, and it should also check that there is a body at all.

I want one helper, not three inline copies of a longer condition. The three callbacks are identical apart from their generic types, and the gate is the one thing this presenter does differently from its siblings. If each copy is edited separately they can drift, which is how the gate ended up with a check on `response` but none on `body()`. I'll write a private static `isSuccess` that takes a `Response<? extends NewLzyResponse<?>>`. A `Response<NewLzyResponse<NotificationMessageBean>>` and a `Response<NewLzyResponse<NewCommonBean>>` both fit that bound, so every branch can call it unchanged. Inside, it returns false for a null response, reads `body()` once, and returns `body != null && SUCCESS_CODE.equals(body.code)`. The literal becomes a private constant `SUCCESS_CODE`, so the helper and its documentation name the value in one spot. Constant-first `equals` works whatever declared type `code` has, because it only needs an Object argument.

I considered making the gate tell the view about failures, for example by calling `backData` with null data. `BaseView` offers `backData` only, as far as this presenter uses it. `MessageActivity` presumably treats the data it receives as a real `NotificationMessageBean` or `NewCommonBean`, so a null there would probably move the crash into the activity. A failure signal to the view is a separate feature. The fix here only makes the existing rule hold: non-"0000" means nothing is forwarded, and a missing body or code now counts as non-"0000".

Concrete cases make the difference plain. Suppose the list reply parses with code "0000" and some message data. Today the gate passes and `backData(data, "api/msg/list")` runs. With the helper the body is non-null and `"0000".equals("0000")` is true, so the same call runs with the same arguments. Suppose a read reply parses to a body whose code field is absent, so `code` is null. Today `code.equals("0000")` throws a NullPointerException inside `onSuccess`. With the helper, `"0000".equals(null)` is false, nothing is forwarded, and the callback returns normally. A body that is null throws today at `response.body().code` and is likewise ignored afterwards. A reply with some other code, say "1001", is ignored both before and after.

Nothing else in the request path changes. Each branch still merges the caller's map, adds the common parameters, signs them with `getNewMd5Parameters` and posts to the same router URL. The `onError` overrides still only call `super.onError`. `map.clear()` still runs after queueing, including for unmatched methods. The method strings the activity passes ("api/msg/read", "api/msg/list", "api/problems/existquest") select the same branches, and on success the view receives the same data under the same method tag.

Several comments become wrong or need to say more. The message-list comment claims both the response and its code are checked. It should now say that the helper decides and that a missing body or code counts as any other code. The read comment refers to "the same "0000" gate", and it can name the helper instead. The header describes forwarding only on code "0000". It should add that a reply without a body or code is ignored the same way rather than throwing. The helper gets a short doc comment that states that rule.

A test should pin the helper's five outcomes. A null response gives false. A response with a null body gives false. A body with a null code gives false. A body with code "0000" gives true, and some other code gives false. At the presenter level, a stub view should show that `backData` is called exactly once with the body's data and the method tag for a "0000" reply on each of the three methods. It should also show that a body without a code causes no call and no exception.

One edge deserves a note. The helper reads `response.body()` once and keeps it in a local, while the callbacks call `response.body()` again to fetch `data` after the gate passes. A response body does not change between those two calls, so that second read is safe, and it keeps the callbacks' forwarding line exactly as it is today.

@@ -3,8 +3,9 @@
  * check. Each is a post to the shared rest router built from the caller's parameters plus the
  * common ones. Unlike most presenters here, each success callback forwards data to the view only
  * when the reply carries code "0000". Any other code reaches no view method, so the view gets no
- * signal for it. A method matching none of the three strings sends nothing and only clears the
- * map.
+ * signal for it. A reply whose body did not parse or carries no code is ignored the same way
+ * instead of throwing inside the callback. A method matching none of the three strings sends
+ * nothing and only clears the map.
  */
 package com.garsatra.www.presenter;
 
@@ -22,6 +23,9 @@
 public class MessagePresenter extends BasePresenter {
     private final BaseView baseView;
 
+    // The only reply code whose data is forwarded to the view.
+    private static final String SUCCESS_CODE = "0000";
+
     public MessagePresenter(BaseView baseView) {
         this.baseView = baseView;
 
@@ -38,10 +42,10 @@
                     .execute(new NewJsonCallback<NewLzyResponse<NotificationMessageBean>>() {
                         @Override
                         public void onSuccess(Response<NewLzyResponse<NotificationMessageBean>> response) {
-                            // Both the response and its code are checked: a reply with code "0000"
-                            // passes its NotificationMessageBean to the view, and any other code
-                            // is ignored.
-                            if (response !=null && response.body().code.equals("0000")){
+                            // isSuccess checks the response, its body and its code: a reply with
+                            // code "0000" passes its NotificationMessageBean to the view, and any
+                            // other code, or a missing body or code, is ignored.
+                            if (isSuccess(response)){
                                 baseView.backData(response.body().data, method);
                             }
                         }
@@ -57,9 +61,9 @@
                     .execute(new NewJsonCallback<NewLzyResponse<NewCommonBean>>() {
                         @Override
                         public void onSuccess(Response<NewLzyResponse<NewCommonBean>> response) {
-                            // A read reply carries a NewCommonBean, and the same "0000" gate
+                            // A read reply carries a NewCommonBean, and the same isSuccess gate
                             // applies.
-                            if (response !=null && response.body().code.equals("0000")){
+                            if (isSuccess(response)){
                                 baseView.backData(response.body().data, method);
                             }
                         }
@@ -76,8 +80,9 @@
                         @Override
                         public void onSuccess(Response<NewLzyResponse<NewCommonBean>> response) {
                             // The existquest reply is also a NewCommonBean; its own method tag
-                            // lets the view tell it apart from a read reply.
-                            if (response !=null && response.body().code.equals("0000")){
+                            // lets the view tell it apart from a read reply. The same isSuccess
+                            // gate applies.
+                            if (isSuccess(response)){
                                 baseView.backData(response.body().data, method);
                             }
                         }
@@ -92,4 +97,17 @@
         // on the next call.
         map.clear();
     }
+
+    /**
+     * Tells whether a reply may be forwarded to the view. A missing response, a body that did not
+     * parse, or a body without a code counts as a failure, the same as any code other than
+     * "0000", so none of them throws inside a success callback.
+     */
+    private static boolean isSuccess(Response<? extends NewLzyResponse<?>> response) {
+        if (response == null) {
+            return false;
+        }
+        NewLzyResponse<?> body = response.body();
+        return body != null && SUCCESS_CODE.equals(body.code);
+    }
 }
